Saving the profile is not safe today. The Set button truncates myprofile.dat and rewrites it in place. If writing stops partway, for example because the disk is full or the file cannot be written, the user's saved phone numbers, mail addresses, address and birth date are lost. The next load then shows them as empty, selected items. Set also reports success no matter what happened.

A failed save should leave the previously saved profile exactly as it was, and Set should report that the save did not succeed. A save interrupted at the last moment should still leave a profile that can be loaded.

Right now saveMyProfFile opens a FileOutputStream directly on the path from getProfileInfo. That constructor truncates the file before the first line is written. The twenty lines follow one by one, and any IOException is caught, printed with WRITE_ERR, and swallowed. The comment in the catch block states the consequence: the file may already be truncated or partly written. set then returns true regardless, because it ignores the outcome and its doc says it always returns true.

The damage is worse than one failed save. loadMyProfFile tolerates short files on purpose. readLine returns null past the end, and getMyprofileValue turns a null line into flag true with an empty value. So a half-written file does not produce a read error the user might notice. It silently loads as a profile whose later items are all checked and blank. Take a write that fails after the fifth line. Under the present code myprofile.dat holds the combined name, family name, given name, combined kana and a possibly partial family kana line. The next time the window opens, the given kana, both phone numbers, both mail addresses, the whole address and the birth date come up empty and selected, and nothing tells the user why. Under the change, the same failure leaves myprofile.dat byte for byte as the previous successful save wrote it, and set returns false.

The usual cure is to write the complete content somewhere else first and only then put it in place. I write to a temporary file beside the profile, named by appending ".tmp" to the getProfileInfo path. It sits in the same lib directory, so the final rename stays within one file system and is a rename rather than a copy. Only after every line is written and the writer has been closed without error do I move it over myprofile.dat. If anything fails before that point, the temporary file is deleted and the real profile is never touched.

I considered simply writing into a StringBuffer first and then writing that buffer to the real file in one go. That narrows the window but does not close it: a full disk still truncates the old file and then fails. It is the truncating open itself that has to move away from the real path, so a separate file is needed.

Moving the file into place is the delicate part, because File.renameTo behaves differently across platforms. On POSIX systems renaming onto an existing file replaces it atomically, so the first attempt, tmpFile.renameTo(profFile), usually settles everything. On Windows that call fails while the target exists. For that case replaceProfileFile falls back to three steps. It renames the current profile to a ".bak" path, renames the temporary file to the profile path, and deletes the backup. If the second rename fails, it renames the backup back, so the old profile is restored. A stale backup left from an earlier run is deleted first, because otherwise the rename to it could fail on the same platform. If that deletion fails, the method gives up before touching the profile.

I stay with java.io.File rather than java.nio.file.Files.move. The file is written in an older style throughout, with StringBuffer and explicit reader and writer chains, and File is already imported and used in getProfileInfo. The rename-with-backup sequence works on any Java version this code is likely to be built with.

The three-step path leaves one window: after the current profile has moved to the backup and before the temporary file has taken its place, there is no myprofile.dat. If the process dies exactly there, the next load would find no file and fall back to all defaults, which is the same loss I am trying to prevent. So loadMyProfFile now checks for this case. When myprofile.dat does not exist but the backup does, it reads the backup instead. If neither exists, opening the stream throws as before, READ_ERR is printed with the getProfileInfo path, and every field keeps its default. The line order and the parsing after the open are untouched.

There is one consequence of that fallback to note. On a successful three-step save the backup is deleted. If that delete itself fails, a stale backup remains next to a valid profile. The loader only looks at the backup when the profile is missing, so this stays harmless unless someone deletes myprofile.dat by hand to reset the profile. Then the stale backup would come back. I accept that, since the next successful save clears it.

saveMyProfFile now returns whether the new content actually reached the profile path, and set returns that value instead of a constant true. Callers that treat true as success will now see false when the write or the replacement failed. That is what the task asks for: the window does not pretend the profile was saved. The doc comments on both methods and the catch comment that promised a true result are rewritten. The comment about FileOutputStream replacing the existing file is also no longer true of the new path, so it changes too. The charset remark stays, because reader and writer still both use the platform default.

Inside the try block I set w to null right after the successful close and record that the write finished. The finally block still closes the writer when a write throws before that close, so the stream is released in every case. It no longer closes a writer that is already closed. A close that fails while flushing counts as a failed write, so the replacement is skipped and the temporary file is deleted.

The WRITE_ERR message is reused when the replacement fails, still naming the getProfileInfo path, since from the user's point of view the profile could not be written. No new resource key is needed, and the message text for a failed write is unchanged.

The stored format does not change at all. The same twenty "flag,value" lines, produced by makeMyProfFile, are written in the same order with the same charset. Only the route to myprofile.dat differs, so existing profiles load exactly as before. makeMyProfFile still overwrites the String fields with whole lines before writing, which the field comment already describes. A failed save leaves them in that state, just as it does today.

As a second example, take a Windows-style system where myprofile.dat already holds a good profile and the user presses Set. The write to myprofile.dat.tmp succeeds, but the direct rename fails because the target exists. The profile then becomes myprofile.dat.bak, the temporary file becomes myprofile.dat, the backup is deleted, and set returns true. The folder ends up as it would have under the present code, but at no moment did it contain a truncated profile.

A test should pin down three things. First, put a directory named myprofile.dat.tmp under emu.home/lib so that opening the temporary stream fails, then call set. It should return false and leave the existing myprofile.dat content identical. Second, after a normal set, only myprofile.dat should remain, with no .tmp or .bak beside it, holding the twenty expected lines. Third, with only myprofile.dat.bak present, constructing the window should fill the fields from the backup.

@@ -579,6 +579,24 @@
 		    append("myprofile.dat").toString();
     }
     
+    /*********************************
+     * 保存途中に書き込む一時ファイルの
+     * 絶対パスを返す
+     *********************************/
+    private String getProfileTempInfo(){
+    	// Lives beside myprofile.dat so that moving it into place stays a rename on the same
+    	// file system.
+    	return getProfileInfo() + ".tmp";
+    }
+    
+    /*********************************
+     * 差し替え中に元ファイルを退避する
+     * 絶対パスを返す
+     *********************************/
+    private String getProfileBackupInfo(){
+    	return getProfileInfo() + ".bak";
+    }
+    
     
     /*********************************
      * myprofile.datを読み込む
@@ -589,12 +607,18 @@
 		BufferedReader r = null;
 		String line = null;
 	
-		// A missing file throws here and is caught below, leaving every field at its default. A
-		// short file throws nothing, because readLine returns null past the end and
-		// getMyprofileValue turns that into a selected, empty item.
+		// When the profile is missing but a backup remains from a save that stopped between its
+		// two renames, the backup is read instead. If neither exists the open throws and is
+		// caught below, leaving every field at its default. A short file throws nothing, because
+		// readLine returns null past the end and getMyprofileValue turns that into a selected,
+		// empty item.
 		try {
+	    File profFile = new File(getProfileInfo());
+	    File bakFile = new File(getProfileBackupInfo());
+	    if (!profFile.exists() && bakFile.exists())
+	    	profFile = bakFile;
 	    r = new BufferedReader(new InputStreamReader(
-	    		new FileInputStream(getProfileInfo())));
+	    		new FileInputStream(profFile)));
 	    
 	    // 選択項目パネル
 	    // 氏名
@@ -749,20 +773,23 @@
 
     /*********************************
      * 設定パネルの情報を保存する。
-     *********************************/
-    private void saveMyProfFile() {
+     * @return boolean 保存に成功した場合true
+     *********************************/
+    private boolean saveMyProfFile() {
 	// 設定情報をメンバに保存
 	makeMyProfFile();
 	
 	// 書き込み準備
 	BufferedWriter w = null;
+	File tmpFile = new File(getProfileTempInfo());
+	boolean written = false;
 	
 	try {
-	    // FileOutputStream replaces any existing file. Reader and writer both use the platform
-	    // default charset, so loadMyProfFile decodes this text with the same charset when run on
-	    // the same platform.
+	    // The lines go to a temporary file first, so myprofile.dat is never truncated by a save
+	    // that later fails. Reader and writer both use the platform default charset, so
+	    // loadMyProfFile decodes this text with the same charset when run on the same platform.
 	    w = new BufferedWriter(new OutputStreamWriter(
-		    new FileOutputStream(getProfileInfo())));
+		    new FileOutputStream(tmpFile)));
 	    
 	    // Twenty lines in exactly the order loadMyProfFile reads them; by now each field holds a
 	    // whole "flag,value" line, so no separator is added here.
@@ -797,18 +824,68 @@
 	    w.write(birthDay  + "\n");      // 日
 	    	    	    
 	    // 書き込み終了
+	    // A close that fails while flushing counts as a failed write.
 	    w.close();
+	    w = null;
+	    written = true;
 	
 	} catch (IOException e) {
-	    // On failure only a message is printed, the file may already be truncated or partly
-	    // written, and set still returns true.
+	    // On failure a message is printed and myprofile.dat keeps its previous content.
 	    System.err.println(Resource.format("WRITE_ERR",
 		    getProfileInfo()));
 	} finally {
-	    // The writer is closed again in finally so that it is released even when a write throws
+	    // The writer is closed in finally so that it is released even when a write throws
 	    // before the close in the try block.
 	    try { if (w != null) w.close(); } catch (IOException e) {}
 	}
+	
+	// 書き込みに失敗した場合は一時ファイルを破棄する
+	if (!written) {
+	    tmpFile.delete();
+	    return false;
+	}
+	
+	// 一時ファイルを本来のファイルに差し替える
+	if (!replaceProfileFile(tmpFile)) {
+	    System.err.println(Resource.format("WRITE_ERR",
+		    getProfileInfo()));
+	    tmpFile.delete();
+	    return false;
+	}
+	return true;
+    }
+    
+    /*********************************
+     * 書き込み済みの一時ファイルで
+     * myprofile.datを置き換える
+     * @param tmpFile 書き込み済み一時ファイル
+     * @return boolean 置き換えに成功した場合true
+     *********************************/
+    private boolean replaceProfileFile(File tmpFile){
+    	File profFile = new File(getProfileInfo());
+    	// Where renaming onto an existing file is allowed, this single rename replaces it.
+    	if(tmpFile.renameTo(profFile)){
+    		return true;
+    	}
+    	if(!profFile.exists()){
+    		return false;
+    	}
+    	// Otherwise the current profile is moved aside first. A stale backup from an earlier
+    	// run is removed so that the move cannot fail on it.
+    	File bakFile = new File(getProfileBackupInfo());
+    	if(bakFile.exists() && !bakFile.delete()){
+    		return false;
+    	}
+    	if(!profFile.renameTo(bakFile)){
+    		return false;
+    	}
+    	if(tmpFile.renameTo(profFile)){
+    		bakFile.delete();
+    		return true;
+    	}
+    	// 差し替えに失敗した場合は元のファイルを戻す
+    	bakFile.renameTo(profFile);
+    	return false;
     }
 
     /*********************************
@@ -879,11 +956,11 @@
     
     /*********************************
      * Setボタン押下時処理
-     * @return boolean true
+     * @return boolean 保存に成功した場合true
      *********************************/
     boolean set() {
-    	saveMyProfFile();
-    	return true;
+    	// false means the profile could not be written and the previous one is kept.
+    	return saveMyProfFile();
     }
 
 
